The date wheels can only be bounded by whole years, plus the special "today" limits. A screen that must allow, say, 15 March 2024 to 30 June 2024 cannot express that: the month and day wheels always open up to January 1 and December 31 of the boundary years. Callers need a way to restrict the choice to any start and end date, with the boundary months and days narrowed correctly. They also need a way to select a date without resetting the range. Existing year-based setup and today limits must behave exactly as now.

The view keeps its allowed range in two yyyyMMdd integers, lo and hi, which limit() rebuilds every time a setting changes. Right now limit() always starts from minYear * 10000 + 101 and maxYear * 10000 + 1231. Only after that can the afterNow and beforeToday flags pull lo up or hi down to today(). So the only non-trivial boundary dates a range can ever have are January 1, December 31, and today. Nothing public lets a caller say "start on the 15th of March".

What makes this frustrating is that show() already handles arbitrary boundaries. It narrows the months only in lo's year and hi's year, using lo / 100 % 100 and hi / 100 % 100. It narrows the days only when y * 100 + m equals lo / 100 or hi / 100, using lo % 100 and hi % 100. That logic is written generally, which the today limits rely on. The gap is only in what feeds lo and hi, not in how the wheels are rebuilt.

My plan is to replace the private minYear and maxYear fields with minDate and maxDate, which are full yyyyMMdd bounds before the today limits are applied. limit() then starts from lo = minDate and hi = maxDate, and still applies afterNow and beforeToday on top, exactly as before. The fields are private, so renaming them touches nothing outside the class. The defaults become 19000101 and 21001231. Those produce the same lo and hi as the old 1900 and 2100 through the old formula, so the constructor still lands on today clamped into 1900 to 2100.

The existing entry points translate their year arguments into these fields. setYear stores minYear * 10000 + 101 and maxYear * 10000 + 1231, which is exactly what limit() used to compute. setToday stores minYear * 10000 + 101 as the start and today() / 10000 * 10000 + 1231 as the end, the last day of the current year. The old code set maxYear to today() / 10000 and then limit() appended 1231, so the value is identical. The comment above that line talks about maxYear becoming the current year, so I reword it to say the range ends on the last day of this year. Known callers use setYear(year, year, year + 50, …), setYear with Math.max(minYear, maxYear), and setToday(true, 1900). All of them get the same lo and hi as today and keep reading the same getYear, getMonth, getDay and getAge results.

For the new public surface I add setRange with six ints: minimum year, month and day, then maximum year, month and day. I considered taking two Calendar objects, since one caller already builds a Calendar. But every existing method here speaks in separate year, month and day ints with months starting at 1, and mixing in Calendar's zero-based months would invite off-by-one mistakes. Ints keep the style consistent.

setRange needs a way to turn loose ints into a valid yyyyMMdd. A caller could pass February 29 in a non-leap year or a month of 13. If I stored that raw, show() would set dayMax to hi % 100 = 29 for February of a non-leap year, and the day wheel would offer a date that does not exist. So I add a small pack helper. It clamps the month to 1..12 and the day to 1..days in that month, moving an invalid value to the nearest valid one. That matches how show() already treats out-of-range selections. For example, pack(2023, 2, 29) gives 20230228, and pack(2023, 13, 5) gives 20231205.

Both pack and show need the number of days in a month. show() currently does this inline with Calendar.getInstance(), clear(), set(y, m - 1, 1) and getActualMaximum. I pull that into a daysInMonth helper and call it from both places, so the leap-year handling lives in one spot. The explanatory comment about clear() and the zero-based month moves with it. show()'s result does not change: dayMax is still hi % 100 in hi's month and the actual month length otherwise.

The one case pack cannot fix is a minimum after the maximum. If lo ends up greater than hi, show() clamps the year to lo / 10000 and builds a NumericWheelAdapter whose start is past its end, which produces a broken wheel. For explicitly supplied dates, the honest answer is to refuse, so setRange throws IllegalArgumentException and names both packed dates. Swapping them silently would hide a caller's bug. limit() can still let afterNow push lo past a maxDate that lies in the past, just as it could with a past maxYear before. That behaviour is unchanged and not part of this task, so I leave it.

setRange follows the same pattern as setAfterNow. getYear depends on lo, so it reads the current selection before limit() runs. Then it stores the bounds, calls limit(), and re-shows the old selection clamped into the new range. Because the range can now be set on its own, callers also need a way to pick a date without disturbing it. Today the only way is setYear, which overwrites the bounds with whole years. So I add setDate(year, month, day), which just calls show() and relies on its existing clamping.

Here is a worked example. Suppose the selection is 2025-01-10 and a caller asks for setRange(2024, 3, 15, 2024, 6, 30). The current lines cannot express this at all; the closest call is setYear(…, 2024, 2024, …), which opens 2024-01-01 to 2024-12-31. With the new lines, lo is 20240315 and hi is 20240630. show() clamps the year to 2024. Since 2024 is both lo's and hi's year, the months run 3..6 and the month is clamped from 1 to 3. Since 202403 equals lo / 100, dayMin is 15. Since 202403 is not hi / 100, dayMax is daysInMonth(2024, 3) = 31. The day is clamped from 10 to 15, so the wheels show 2024 / 3..6 / 15..31 with 2024-03-15 selected. Scrolling the month to 6 then gives days 1..30.

A second example shows the flags still combine. With setRange(2000, 1, 1, 2030, 12, 31) followed by setAfterNow(true), limit() sets lo to the larger of 20000101 and today(), and hi stays 20301231. Past dates disappear just as they do with year bounds now.

The header comment says limit() works "from the year bounds", which becomes false, so I reword it to mention the minimum and maximum dates. I also extend the short class doc to note that any start and end date can be set. The setYear comment about a year outside the range moving to the nearest bound remains accurate.

Tests should pin down several things. setYear and setToday must produce the same wheels and getters as before; for example, setToday(true, 1900) still ends at today. setRange must narrow months and days only in the boundary year and month. A range inside a single month, such as 2024-02-10 to 2024-02-20, must give a single month and days 10..20. Invalid days must be normalised, so February 29 of 2023 becomes the 28th. min greater than max must throw. setDate must leave the range untouched while clamping the selection. An onChanged test should also cover scrolling from the boundary month to another month: it must widen the day wheel back to 1 through the month's length.

@@ -1,6 +1,7 @@
 /*
  * Three WheelViews for year, month and day share one allowed range, lo to hi, stored as yyyyMMdd
- * integers. limit() recomputes that range from the year bounds and the afterNow and beforeToday
+ * integers. limit() recomputes that range from the stored minimum and maximum dates (minDate and
+ * maxDate, which may fall on any day, not only on year bounds) and the afterNow and beforeToday
  * flags. show() clamps a date into the range and rebuilds all three adapters. Every wheel change
  * calls onChanged, which runs show() again on the current selection; the busy flag stops the wheel
  * updates made inside show() from calling back into it.
@@ -15,11 +16,12 @@
 
 import cn.melvirio.aframework.widget.wheel.adapter.NumericWheelAdapter;
 
-/** 年/月/日三个滚轮; 日数随年月(含闰年)变化, 可限制在今天之前或之后 */
+/** 年/月/日三个滚轮; 日数随年月(含闰年)变化, 可限制在今天之前或之后, 也可限制在任意起止日期之间 */
 public class DateWheelView extends LinearLayout implements WheelView.OnWheelChangedListener {
 
 	public WheelView yearWheelView, monthWheelView, dayWheelView;
-	private int minYear = 1900, maxYear = 2100;
+	// 可选日期的上下限, yyyyMMdd; afterNow 和 beforeToday 在 limit() 中再收窄
+	private int minDate = 19000101, maxDate = 21001231;
 	private int lo, hi; // 可选日期范围, yyyyMMdd
 	private int monthMin, dayMin; // 月、日滚轮第 0 项的值
 	/**
@@ -58,14 +60,33 @@
 	}
 
 	private void limit() {
-		lo = minYear * 10000 + 101;
-		hi = maxYear * 10000 + 1231;
+		lo = minDate;
+		hi = maxDate;
 		if (afterNow) lo = Math.max(lo, today());
 		if (beforeToday) hi = Math.min(hi, today());
 	}
 
 	private static int clamp(int v, int min, int max) {
 		return Math.max(min, Math.min(v, max));
+	}
+
+	/** 某年某月的天数, m 为 1..12 */
+	private static int daysInMonth(int y, int m) {
+		Calendar c = Calendar.getInstance();
+		// clear() drops the current time fields so set() lands exactly on the first of the month;
+		// Calendar months start at 0, hence m - 1. getActualMaximum then gives 29 for February in
+		// a leap year.
+		c.clear();
+		c.set(y, m - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** y-m-d 转为 yyyyMMdd; 超出范围的月、日取最近的有效值 */
+	private static int pack(int y, int m, int d) {
+		// A day past the end of the month would otherwise reach show() as a boundary day that does
+		// not exist, e.g. February 29 in a non-leap year.
+		m = clamp(m, 1, 12);
+		return y * 10000 + m * 100 + clamp(d, 1, daysInMonth(y, m));
 	}
 
 	/** 选中 y-m-d (超出范围时取最近的可选值) 并重建月、日滚轮 */
@@ -77,13 +98,7 @@
 		monthMin = y == lo / 10000 ? lo / 100 % 100 : 1;
 		int monthMax = y == hi / 10000 ? hi / 100 % 100 : 12;
 		m = clamp(m, monthMin, monthMax);
-		Calendar c = Calendar.getInstance();
-		// clear() drops the current time fields so set() lands exactly on the first of the month;
-		// Calendar months start at 0, hence m - 1. getActualMaximum then gives 29 for February in
-		// a leap year.
-		c.clear();
-		c.set(y, m - 1, 1);
-		int dayMax = y * 100 + m == hi / 100 ? hi % 100 : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayMax = y * 100 + m == hi / 100 ? hi % 100 : daysInMonth(y, m);
 		dayMin = y * 100 + m == lo / 100 ? lo % 100 : 1;
 		d = clamp(d, dayMin, dayMax);
 		// setAdapter and setCurrentItem can both fire onChanged here, and busy keeps those calls
@@ -139,8 +154,8 @@
 	public void setYear(int year, int minYear, int maxYear, int month, int day) {
 		// The chosen date is clamped into the new range, so a year outside it moves to the nearest
 		// bound.
-		this.minYear = minYear;
-		this.maxYear = maxYear;
+		this.minDate = minYear * 10000 + 101;
+		this.maxDate = maxYear * 10000 + 1231;
 		limit();
 		show(year, month, day);
 	}
@@ -148,11 +163,31 @@
 	/** 年份范围 minYear..今年并选中今天; beforeToday 为 true 时不能选今天以后 */
 	public void setToday(boolean beforeToday, int minYear) {
 		this.beforeToday = beforeToday;
-		this.minYear = minYear;
-		// maxYear becomes the current year, so today is always within the range.
-		maxYear = today() / 10000;
+		minDate = minYear * 10000 + 101;
+		// The range ends on the last day of the current year, so today is always within it.
+		maxDate = today() / 10000 * 10000 + 1231;
 		limit();
 		int t = today();
 		show(t / 10000, t / 100 % 100, t % 100);
 	}
+
+	/**
+	 * 可选日期范围 minYear-minMonth-minDay..maxYear-maxMonth-maxDay (月份从 1 开始);
+	 * 无效的月、日取最近的有效值, 当前选中日期超出范围时取最近的可选值
+	 */
+	public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		int min = pack(minYear, minMonth, minDay), max = pack(maxYear, maxMonth, maxDay);
+		if (min > max) throw new IllegalArgumentException("min date " + min + " is after max date " + max);
+		// The selection is read before limit() changes lo, because getYear depends on lo.
+		int y = getYear(), m = getMonth(), d = getDay();
+		minDate = min;
+		maxDate = max;
+		limit();
+		show(y, m, d);
+	}
+
+	/** 选中 year-month-day (超出范围时取最近的可选值), 不改变可选范围 */
+	public void setDate(int year, int month, int day) {
+		show(year, month, day);
+	}
 }
